The fake images provider only half behaves like a content provider. Update and delete ignore the caller's selection entirely, so a bulk change or delete through the images collection uri silently touches nothing. A query on an id uri throws away whatever selection the caller passed. Every uri reports image/jpeg, even the collection and rows stored with another mime type. Code under test that filters, bulk-deletes or checks types therefore sees results a real media provider would never give. The fake should honour selections on both kinds of uri and report types the way the platform does.

Right now the provider has two unrelated ways of addressing rows. The query method checks hasId and, for an id uri, overwrites selection and args with a match on that id, dropping whatever the caller sent. Update and delete never look at the selection at all: they always build "_id=?" with the uri's last segment as the only argument. Their own comments admit that on the collection uri the segment is "media", which matches no integer id, so they change nothing. getType returns "image/jpeg" for every uri.

For a stand-in provider that several activity and service tests install, this is a real gap. A test cannot exercise code that deletes rows by path through the collection uri, because the fake reports zero rows removed and leaves the table untouched. A query that asks for row 3 only if its mime type is png still gets row 3 back. And anything that asks the resolver for a type gets a single-item image type for the directory uri, where a real provider answers with the directory type.

I want one rule for addressing, shared by query, update and delete. On the collection uri the caller's selection and arguments pass straight through to SQLite. On an id uri the id match comes first and, if the caller gave a selection, it is ANDed on in parentheses, so an OR inside the caller's selection cannot escape the id restriction. Two small private helpers, whereFor and argsFor, build the clause and the argument array from the uri, and all three methods call them. I prefer helpers over repeating the hasId branch three times, because the argument order has to agree with the placeholder order and that is easy to get wrong in three copies.

The argument order follows from the clause: "_id=?" comes first, so the id goes at index 0 and the caller's arguments follow, copied with System.arraycopy. When the caller passes no arguments the helper returns just the id, and when there is no id it returns the caller's array unchanged, null included, which SQLiteDatabase accepts.

Delete needs one extra care. SQLiteDatabase only promises a row count when a where clause is given; its documented way to delete everything and still get a count is to pass "1". So when the collection uri comes with an empty or null selection, delete passes "1" instead of null. Update does not need that, because update returns the number of rows affected even with a null clause.

For getType I follow the platform's split. The collection uri answers MediaStore.Images.Media.CONTENT_TYPE, the directory type for images. An id uri looks up the mime_type column of that row, using the same whereFor and argsFor with no selection, and returns it when it is present. When the row is missing or its mime_type is null it falls back to "image/jpeg", the value every uri gets today, so a test that inserts a row without a mime type still sees what it saw before. The cursor is closed in a finally block, since it is opened inside the provider and nothing else would close it.

Two examples show the difference. A delete on the collection uri content://media/external/images/media with selection "_data=?" and argument "/sdcard/a.jpg" today runs "_id=?" with argument "media" and returns 0; with the shared rule it runs "_data=?" with "/sdcard/a.jpg" and removes the matching rows, returning their count. A query on .../media/3 with selection "mime_type=?" and argument "image/png" today returns row 3 whatever its type; with the rule it runs "_id=? AND (mime_type=?)" with arguments "3" and "image/png" and returns row 3 only if it is a png.

Callers that use the fake the usual way keep their results. The tests only call install, and the code they drive probably updates and deletes by id uri with a null selection, which still yields exactly "_id=?" with the id as the single argument. Insert is untouched: it still ignores its uri and returns the external images uri with the new id appended. The behaviour that changes is the one the task asks for: selections now count on id uris and drive the collection uri, and getType distinguishes the directory and reads stored types.

There is one edge case in hasId itself: a uri with no path segments would make getLastPathSegment return null. That was already true before and every uri under the MediaStore authority that the tests use has a path, so I leave it alone rather than widen the change. The file header and the class comment both say an id uri addresses that row, and the comments in update, delete and getType describe the old behaviour; all of them need rewording so they describe the shared rule.

A test should pin down that delete on the collection uri with a selection removes only the matching rows and returns their count, that delete with a null selection on the collection uri empties the table and returns the number removed, that an id query with a non-matching selection returns an empty cursor, that update on an id uri with a null selection still changes exactly that row, and that getType gives the directory type for the collection, the stored type for a png row, and "image/jpeg" for a row without a mime type.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the MediaStore images provider, backed by an in-memory SQLite table whose columns
  * are the image fields the tests use. install registers it under the MediaStore authority, so
- * content resolver calls on image uris reach it. GalleryPhotos adds its rows through it, and
- * query, update and delete address a single row when the uri ends in an id.
+ * content resolver calls on image uris reach it. GalleryPhotos adds its rows through it. A uri
+ * ending in an id addresses that row, and any selection the caller passes narrows it further; the
+ * collection uri applies the caller's selection to the whole table.
  */
 package com.piczoo.photolab.testing;
 
@@ -19,7 +20,7 @@
 
 /**
  * The MediaStore images table for tests: Robolectric has no media provider. A uri ending in an
- * id addresses that row.
+ * id addresses that row, ANDed with any selection; the collection uri takes the selection as is.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -50,15 +51,40 @@
         return uri.getLastPathSegment().matches("\\d+");
     }
 
+    /**
+     * The where clause for uri: the caller's selection on the collection uri, and a match on the
+     * id, ANDed with the selection when there is one, on an id uri.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (!hasId(uri)) {
+            return selection;
+        }
+        String byId = ImageColumns._ID + "=?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with whereFor: the id first, since its placeholder comes first, then
+     * the caller's arguments.
+     */
+    private static String[] argsFor(Uri uri, String[] args) {
+        if (!hasId(uri)) {
+            return args;
+        }
+        String id = uri.getLastPathSegment();
+        if (args == null || args.length == 0) {
+            return new String[] { id };
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An id uri replaces whatever selection and arguments the caller passed with a match on
-        // that row's id.
-        if (hasId(uri)) {
-            selection = ImageColumns._ID + "=?";
-            args = new String[] { uri.getLastPathSegment() };
-        }
-        return mDb.query("images", projection, selection, args, null, null, sortOrder);
+        return mDb.query("images", projection, whereFor(uri, selection), argsFor(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
@@ -71,21 +97,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Always matches on the uri's last segment and ignores selection. On the collection uri,
-        // "media" matches no integer id, so nothing changes.
-        return mDb.update("images", values, ImageColumns._ID + "=?", new String[] { uri.getLastPathSegment() });
+        // An id uri updates that row if it also matches the selection; the collection uri updates
+        // every row the selection matches, or every row when there is none.
+        return mDb.update("images", values, whereFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes by the uri's last segment in the same way, so deleting through the collection
-        // uri removes no rows.
-        return mDb.delete("images", ImageColumns._ID + "=?", new String[] { uri.getLastPathSegment() });
+        // Same addressing as update. SQLiteDatabase only promises a row count for a non-null
+        // where clause, so an empty selection on the collection uri becomes "1".
+        String where = whereFor(uri, selection);
+        return mDb.delete("images", where == null || where.isEmpty() ? "1" : where, argsFor(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri, including the collection uri, reports image/jpeg.
+        // The collection uri reports the directory type. An id uri reports the mime type stored in
+        // that row, falling back to image/jpeg when the row is missing or has none.
+        if (!hasId(uri)) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        Cursor cursor = mDb.query("images", new String[] { ImageColumns.MIME_TYPE }, whereFor(uri, null),
+                argsFor(uri, null), null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return "image/jpeg";
     }
 }
